The power status result can be written out as storage columns but cannot be read back. Code that loads a stored measurement has to know every column name and type and rebuild the object field by field. Doing that by hand is easy to get wrong for this class: the standby bucket is an integer while the other four columns are booleans, and columns written by older versions may be absent. The class should be able to rebuild itself from the same columns it writes. A missing, null or unconvertible column should leave that field null, just as an unreported value does.

Today the class does only one direction of its storage job. toContentValues loops over PowerStatusField.values() and, for each constant, picks the matching field through a switch. It then hands the constant's name and the field's value to app.util2.AppContext.putValue. Nothing goes the other way. A stored row of these five columns can only become a PowerStatus again if the caller knows all five names, knows that APP_STANDBY_BUCKET is an Integer while the rest are Boolean, and assigns the public fields one by one.

The enum already carries what a reader needs. Each PowerStatusField has getName(), which returns the constant name and is the column key the writer uses, and a type that is either Boolean.class or Integer.class. So the class can rebuild itself from a ContentValues without any new knowledge. The only thing missing is a place that maps a column back to a field.

I want the mapping between columns and fields to live in one place, not two. If I write a second switch inside the new reader, the two can drift apart, and a field could be written under one column and read from another. So I pull the existing switch out of toContentValues into a private getValue(PowerStatusField). Next to it I add a matching private setValue(PowerStatusField, Object). Both switch over the same five constants, and a future column needs a case in each, side by side. toContentValues then shrinks to calling getValue per key. Its output does not change: the same names, the same values (including nulls passed to putValue unchanged), the same enum order, and the same instance returned. Its own comment stays true as written.

The reader is a static fromContentValues(ContentValues). It starts from a fresh PowerStatus with every field null and walks the same PowerStatusField.values() array. For each key it fetches the column by getName() and stores the result through setValue. A static factory fits better than an instance method that fills this. The class has a no-argument constructor and public fields, so a factory that returns a complete object is the natural counterpart of a writer that produces a complete ContentValues. It also avoids leaving fields half-reset on an object that already holds data.

Conversion is the part worth being careful about. I could fetch with contentValues.get(name) and cast, but stored values do not always come back as the exact boxed type that was written. Rows filled from a cursor commonly carry integers as Long, and booleans are typically stored as 0 or 1. Casting such a value to Boolean would throw. Instead I choose the getter from the key's type: getAsInteger when the type is Integer.class, and getAsBoolean otherwise. Those ContentValues getters already convert numbers, and numeric or boolean strings, to the requested type. They return null when the key is absent, the value is null, or the value cannot be converted. Only two types appear in the enum, so a two-way branch covers every constant. I branch on key.type directly because the field is public and final and set in the constructor.

Whatever the getter returns is either null or exactly Boolean or Integer. That makes the casts inside setValue safe: (Boolean) for the four flag fields and (Integer) for appStandbyBucket. setValue is private, so no outside caller can hand it a mismatched object. I leave it private on purpose, together with getValue. The public surface grows by exactly one method, and the field-per-column mapping stays an internal detail.

For edge cases, missing columns matter most. The enum records that IS_APP_INACTIVE was added at 3050000 and APP_STANDBY_BUCKET at 3036000, later than the other three at 3035000. Rows written before those versions simply lack those keys. The getters return null for absent keys, so such rows rebuild with those fields null. That matches what the collector does on devices that cannot report them: it sets appStandbyBucket to null below SDK 28 and appInactive to null below SDK 23. A null read back therefore means the same thing as a null written. Whether putValue writes an explicit null or skips the key, I have not checked, and it probably does not matter. Both cases come back as null.

Here is a concrete example. Take a ContentValues holding FOREGROUND_APP_PROCESS as the Long 1, IS_DEVICE_IDLE as the Long 0, IS_POWER_SAVE_MODE as Boolean.TRUE and APP_STANDBY_BUCKET as the Long 10, with no IS_APP_INACTIVE key. With the present lines, the class offers no way to turn this into a PowerStatus. With the new factory the result has foregroundProcess TRUE, deviceIdle FALSE, powerSaveMode TRUE, appStandbyBucket 10 and appInactive null.

A second example is the round trip. A status with all five fields set, say appStandbyBucket 40 and every flag FALSE, goes through toContentValues and then fromContentValues and comes back with the same five values. Writing it out again gives an equal ContentValues.

Nothing outside the class has to change. The collector keeps assigning the public fields directly, and toContentValues keeps its signature and behaviour, so the MeasurementResult contract is untouched. The column names, types and version numbers in the enum stay as they are, so stored data and anything that reads it by name are unaffected. I update the file's header comment, which currently describes the class as only writing columns, and the enum's comment, which now also governs how values are read back.

A test should cover three things. First, the round trip over all five fields, with a mix of TRUE, FALSE and a non-trivial bucket. Second, conversion from the stored shapes: Long 1 and 0 for flags, and Long for the bucket. Third, that missing keys and explicit nulls both yield null fields, including a row that lacks only IS_APP_INACTIVE. A value that cannot be converted, such as a non-numeric string under APP_STANDBY_BUCKET, should also leave that field null rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's power and process state as nullable values and writes them out as storage
- * columns. A field is null when the device could not report it, and toContentValues writes every
- * PowerStatusField under its constant name.
+ * Holds the app's power and process state as nullable values, writes them out as storage columns
+ * and reads them back. A field is null when the device could not report it; toContentValues writes
+ * every PowerStatusField under its constant name and fromContentValues reads each one back by the
+ * same name.
  */
 package app.cell.scan;
 
@@ -26,6 +27,31 @@
     public PowerStatus() {
     }
 
+    /**
+     * Rebuilds a status from columns written by toContentValues. Each column is converted to its
+     * field's type; a column that is missing, null or not convertible leaves that field null.
+     */
+    public static PowerStatus fromContentValues(ContentValues contentValues) {
+        PowerStatus status = new PowerStatus();
+        PowerStatusField[] fields = PowerStatusField.values();
+        int count = fields.length;
+
+        for (int index = 0; index < count; ++index) {
+            PowerStatusField key = fields[index];
+            String name = key.getName();
+            Object value;
+            if (key.type == Integer.class) {
+                value = contentValues.getAsInteger(name);
+            } else {
+                value = contentValues.getAsBoolean(name);
+            }
+
+            status.setValue(key, value);
+        }
+
+        return status;
+    }
+
     @Override
     public FetchStatus getFetchStatus() {
         // No fetch status is derived from this result, so callers get null.
@@ -42,23 +68,7 @@
         for (int index = 0; index < count; ++index) {
             PowerStatusField key = fields[index];
             String name = key.getName();
-            Object value = null;
-            switch (key) {
-                case FOREGROUND_APP_PROCESS:
-                    value = this.foregroundProcess;
-                    break;
-                case IS_DEVICE_IDLE:
-                    value = this.deviceIdle;
-                    break;
-                case IS_POWER_SAVE_MODE:
-                    value = this.powerSaveMode;
-                    break;
-                case IS_APP_INACTIVE:
-                    value = this.appInactive;
-                    break;
-                case APP_STANDBY_BUCKET:
-                    value = this.appStandbyBucket;
-            }
+            Object value = this.getValue(key);
 
             app.util2.AppContext.putValue(contentValues, name, value);
         }
@@ -66,8 +76,48 @@
         return contentValues;
     }
 
+    // Returns the field stored under the given column; null when it was not reported.
+    private Object getValue(PowerStatusField key) {
+        switch (key) {
+            case FOREGROUND_APP_PROCESS:
+                return this.foregroundProcess;
+            case IS_DEVICE_IDLE:
+                return this.deviceIdle;
+            case IS_POWER_SAVE_MODE:
+                return this.powerSaveMode;
+            case IS_APP_INACTIVE:
+                return this.appInactive;
+            case APP_STANDBY_BUCKET:
+                return this.appStandbyBucket;
+            default:
+                return null;
+        }
+    }
+
+    // Sets the field stored under the given column; the value is null or of the column's type.
+    private void setValue(PowerStatusField key, Object value) {
+        switch (key) {
+            case FOREGROUND_APP_PROCESS:
+                this.foregroundProcess = (Boolean) value;
+                break;
+            case IS_DEVICE_IDLE:
+                this.deviceIdle = (Boolean) value;
+                break;
+            case IS_POWER_SAVE_MODE:
+                this.powerSaveMode = (Boolean) value;
+                break;
+            case IS_APP_INACTIVE:
+                this.appInactive = (Boolean) value;
+                break;
+            case APP_STANDBY_BUCKET:
+                this.appStandbyBucket = (Integer) value;
+                break;
+        }
+    }
+
     /**
-     * Column descriptors whose names are the keys and whose types match the fields. Versions
+     * Column descriptors whose names are the keys and whose types match the fields; the type also
+     * decides how a stored value is converted when read back. Versions
      * differ: APP_STANDBY_BUCKET was added at 3036000 and IS_APP_INACTIVE at 3050000, later than
      * the other three at 3035000.
      */
